The v3.0 auth endpoints in AuthService each spell out their full URL path as a literal. Calls that must share a path, such as sending an SMS code and submitting it, are declared apart and agree only because a comment says so. Changing the API version or a resource name means finding every copy, and a missed one shows up only at runtime. Each shared auth path, and the phone placeholder in it, should be written once, and each send and submit pair should be declared together. Requests, method signatures and results must stay exactly the same.

AuthService describes the auth API to Retrofit, and nine of its methods carry a path that starts with api/v3.0/auth, written in full each time. Two of the paths exist twice because two HTTP verbs act on the same codes resource: signIn POSTs to api/v3.0/auth/phones/{phone}/codes and verifyCode PUTs to it, while linkPhoneSendSms and linkPhoneCode do the same under methods/phones. The path api/v3.0/auth/methods/google is also written twice, once for linkGoogle and once for unlinkGoogle.

Nothing in the code ties these copies together. The KDoc on verifyCode says that it shares its path with signIn, and the KDoc on linkPhoneCode says that linking follows the same pair of calls, but the compiler checks neither statement. The pairs are also hard to read, because each PUT is declared before its POST and with other methods in between. A reader has to jump back and forth to see that one call starts the flow and the other finishes it.

The cost appears when a path has to change. Suppose the auth API moves to v3.1 and the literal on verifyCode is overlooked. For the phone 15550100, signIn then POSTs to api/v3.1/auth/phones/15550100/codes, but verifyCode still PUTs to api/v3.0/auth/phones/15550100/codes. Everything compiles, and the mistake surfaces only when a user enters the received code. If the version is written in a single constant, that half-finished state cannot arise for these nine methods.

The placeholder has a similar weakness. The string {phone} in four paths has to match the name in four @Path("phone") annotations. Retrofit compares the two only when it parses the method, which by default happens on its first call, and it throws an IllegalArgumentException if they differ. I therefore build the placeholder from PHONE_PARAM and pass the same constant to @Path, so that a rename reaches both sides at once.

Annotation arguments must be compile-time constants, and a const val built from a string template qualifies as long as every interpolated value is itself const. That lets me derive AUTH_METHODS_PATH from AUTH_PATH, and the full paths from those two. In the template, {$PHONE_PARAM} is a literal brace, the constant's value and another literal brace, so SIGN_IN_CODES_PATH evaluates to api/v3.0/auth/phones/{phone}/codes, which is character for character what verifyCode and signIn carry today. None of the paths gains a leading slash, and that matters because a leading slash would make Retrofit resolve them from the host root instead of relative to the base URL.

I considered putting the constants into a companion object of the interface, but I prefer private top-level constants. A companion would add a nested member to a type whose only job is to be proxied by Retrofit, and its constants would be reachable from other files unless I restricted them. Private top-level constants stay inside this file, and the compiler inlines their values into the annotations, so Retrofit reads ordinary strings at runtime.

Another option would be to combine each pair in one helper method on the interface, but that does not fit. With Kotlin's traditional handling of interface bodies, Retrofit would see an abstract method without an HTTP annotation and reject it. The two steps are also separated by the user typing a code, so callers need them as separate calls anyway. Splitting the service into a phone interface and a Google interface would force changes on the factory and the repository without making any path more consistent.

I move signIn directly above verifyCode and linkPhoneSendSms directly above linkPhoneCode, so each flow reads in the order in which it runs. Declaration order means nothing to Retrofit or to callers, who use the methods by name. AuthRepositoryImpl passes the phone first and the request body second to all four, so I keep the parameter names, their order and the return types as they are. The KDoc has to follow the move: each POST now says that it sends the SMS, and each PUT says which call the code came from.

I leave the v2.0 paths for checkReferralCode and cancelDeleteAccount as literals. They belong to a different API version and sit outside the auth resource, so deriving them from AUTH_PATH would be wrong, and a constant for a path that occurs once would only add a detour. SIGN_IN_GOOGLE_PATH, PHONE_METHOD_PATH and CURRENT_SESSION_PATH are also used only once each, but they do share the auth prefix. Keeping them next to the others puts every path that depends on that prefix in one block.

A test should pin down the verb and the path of each of the nine methods, ideally by running the service against a local mock server and checking the recorded request. With the phone 15550100, linkPhoneSendSms should produce a POST and linkPhoneCode a PUT, both to api/v3.0/auth/methods/phones/15550100/codes. unlinkGoogle should still send a DELETE to api/v3.0/auth/methods/google, and linkGoogle a POST to that same path. The expected paths should be written as plain literals in the test, because a test that reused the constants could not notice a wrong value in them.

@@ -3,6 +3,8 @@
  * URL. Most calls return their response body or a plain Completable. checkReferralCode and
  * applyRefCode instead return an ApiResponse envelope, which AuthRepositoryImpl unwraps with
  * toSingle and toCompletable.
+ *
+ * The v3.0 auth paths are built from the private constants declared above the interface.
  */
 package com.velvabex.auth.di.network
 
@@ -27,55 +29,78 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val AUTH_PATH = "api/v3.0/auth"
+
+/** Parent of the sign-in methods that are linked to or unlinked from the current account. */
+private const val AUTH_METHODS_PATH = "$AUTH_PATH/methods"
+
+/** Placeholder name in the codes paths. The matching Path annotations must use it too. */
+private const val PHONE_PARAM = "phone"
+
+/*
+ * On both codes paths a POST sends the SMS and a PUT submits the received code.
+ */
+private const val SIGN_IN_CODES_PATH = "$AUTH_PATH/phones/{$PHONE_PARAM}/codes"
+private const val LINK_PHONE_CODES_PATH = "$AUTH_METHODS_PATH/phones/{$PHONE_PARAM}/codes"
+
+private const val SIGN_IN_GOOGLE_PATH = "$AUTH_PATH/google"
+private const val GOOGLE_METHOD_PATH = "$AUTH_METHODS_PATH/google"
+private const val PHONE_METHOD_PATH = "$AUTH_METHODS_PATH/phone"
+private const val CURRENT_SESSION_PATH = "$AUTH_PATH/session/current"
+
 interface AuthService {
 
     /**
-     * Shares its path with signIn: a POST on this path sends the SMS, and this PUT submits the
-     * received code with its requestId.
+     * Sends the SMS with the sign-in code, which verifyCode then submits.
      */
-    @PUT("api/v3.0/auth/phones/{phone}/codes")
-    fun verifyCode(@Path("phone") phone: String,
+    @POST(SIGN_IN_CODES_PATH)
+    fun signIn(@Path(PHONE_PARAM) phone: String,
+               @Body sendSmsRequest: SendSmsRequest): Single<SignInResponse>
+
+    /**
+     * Submits the code received after signIn, with its requestId.
+     */
+    @PUT(SIGN_IN_CODES_PATH)
+    fun verifyCode(@Path(PHONE_PARAM) phone: String,
                    @Body authCodeRequest: AuthCodeRequest): Single<VerifyCodeResponse>
 
     /**
-     * Linking a phone follows the same pair of calls: linkPhoneSendSms POSTs to this path, then
-     * this PUT submits the code.
+     * Sends the SMS with the linking code, which linkPhoneCode then submits.
      */
-    @PUT("api/v3.0/auth/methods/phones/{phone}/codes")
-    fun linkPhoneCode(@Path("phone") phone: String,
+    @POST(LINK_PHONE_CODES_PATH)
+    fun linkPhoneSendSms(@Path(PHONE_PARAM) phone: String,
+                         @Body sendSmsRequest: SendSmsRequest): Single<LinkPhoneSendSmsResponse>
+
+    /**
+     * Submits the code received after linkPhoneSendSms, with its requestId.
+     */
+    @PUT(LINK_PHONE_CODES_PATH)
+    fun linkPhoneCode(@Path(PHONE_PARAM) phone: String,
                       @Body authCodeRequest: AuthCodeRequest): Completable
 
     @GET("api/v2.0/check_ref_code")
     fun checkReferralCode(@Query("ref_code") referralCode: String): Single<ApiResponse<CheckReferralCodeResponse>>
 
-    @POST("api/v3.0/auth/methods/phones/{phone}/codes")
-    fun linkPhoneSendSms(@Path("phone") phone: String,
-                         @Body sendSmsRequest: SendSmsRequest): Single<LinkPhoneSendSmsResponse>
-
-    @POST("api/v3.0/auth/phones/{phone}/codes")
-    fun signIn(@Path("phone") phone: String,
-               @Body sendSmsRequest: SendSmsRequest): Single<SignInResponse>
-
-    @POST("api/v3.0/auth/google")
+    @POST(SIGN_IN_GOOGLE_PATH)
     fun signInGoogle(@Body authGoogleRequest: AuthGoogleRequest): Single<SignInGoogleResponse>
 
     /**
      * Posts the same AuthGoogleRequest body as signInGoogle, but to the methods path, and returns
      * no data.
      */
-    @POST("api/v3.0/auth/methods/google")
+    @POST(GOOGLE_METHOD_PATH)
     fun linkGoogle(@Body authGoogleRequest: AuthGoogleRequest): Completable
 
     /**
      * appType defaults to "velvabex", and AuthRepositoryImpl.signOut never overrides it.
      */
-    @DELETE("api/v3.0/auth/session/current")
+    @DELETE(CURRENT_SESSION_PATH)
     fun signOut(@Query("appType") appType: String = "velvabex"): Completable
 
-    @DELETE("api/v3.0/auth/methods/phone")
+    @DELETE(PHONE_METHOD_PATH)
     fun unlinkPhone(): Completable
 
-    @DELETE("api/v3.0/auth/methods/google")
+    @DELETE(GOOGLE_METHOD_PATH)
     fun unlinkGoogle(): Completable
 
     @POST("api/v2.0/users/self_delete_cancel")
